Level 59 should finish exactly once, when the 48th enemy is killed. Right now every kill after the 48th runs the finishing steps again: all music is stopped, "gameover" restarts, and another "level_completed" is queued. The enemy list holds more than 48 enemies, so extra kills are normal. Enemies also keep spawning from the list after the level is already cleared. The wanted behaviour is that the first kill reaching the threshold ends the level and stops spawning. Later kills should still be counted but should not replay the ending or bring in more enemies.

updateWave increments enemieWaveKill and then checks whether enemieWaveKill >= enemieWaveClear. If so, it stops all music, plays "gameover" and calls delayCall("level_completed", 2.5f). The threshold comes from levelconfig[2], which is 48. Nothing records that this has already happened. Because the comparison is >= rather than ==, the 49th, 50th and every later kill also pass the check and run the whole block again.

Kills past 48 are expected in this level. levelEnemies has 64 entries, and 6 of them are empty strings, which leaves 58 named enemies. Once the 48th kill lands, up to 10 more names can still be spawned. Some may already be on screen and others may still be coming from the countdown. Each of those kills restarts the "gameover" track from the top and stacks another "level_completed" delayed call. At best the player hears the ending jingle cut and restart. At worst the completion logic runs several times, and whatever that callback does in the base class probably isn't meant to run twice.

Spawning also doesn't know the level is finished. update decrements enemiesDelays only while state == PLAYING and enemiesDelays > 0f. Nothing in this file touches enemiesDelays when the threshold is reached. The state probably stays PLAYING until the queued "level_completed" runs, so for those 2.5 seconds the countdown keeps firing randomEnemies. Fresh enemies drop into a level that has already announced its end, and their deaths feed the repeated-completion problem above.

Changing >= to == looks like a shortcut, but it is fragile. It relies on enemieWaveKill never being bumped past the threshold by some other path, and on the counter never skipping a value. It also does nothing about spawning after the clear. A dedicated flag states the intent directly: the level has been cleared, and that happens once. I'll add a private boolean waveCleared, false by default, with a short doc comment on what it guards. The field initializer is enough, because each Level59 instance is built fresh through its constructor.

I'll also move the finishing steps into a small private method, clearWave, instead of leaving them inline in updateWave. That method is the one place where the level goes from "playing" to "finished". It sets waveCleared, sets enemiesDelays to 0f, stops all music, plays "gameover" and queues "level_completed" after 2.5. The last three calls keep the same arguments and order as today, so the first completion looks and sounds exactly as it does now. updateWave still increments enemieWaveKill on every kill, so any kill counter the base class or HUD reads keeps counting. It only calls clearWave when !waveCleared and the threshold is reached.

Setting enemiesDelays to 0f reuses what the file already does at the end of the list. randomEnemies sets it to 0f when enemiesNum runs past levelEnemies.length, and the comment there says zeroing the pause halts the countdown in update. The same mechanism now stops spawning on clear, so I don't need a second way to stop the feed.

Zeroing the delay alone isn't fully safe, because the ordering inside one frame is unclear. Our update calls super.update(delta) first. If a kill happens inside that call, updateWave runs before our countdown check, and the zeroed delay already blocks it. But I can't rule out randomEnemies being reached after a kill in the same frame through some other order. randomEnemies also writes a new positive enemiesDelays after spawning, which would restart the countdown. So I'll guard both spots. update's condition gains && !waveCleared. randomEnemies starts with an early return when waveCleared is set, zeroing enemiesDelays on the way out so the countdown stays dead. The extra check costs nothing and closes the gap either way.

The rest of randomEnemies stays as it is. The index still advances by one per call, and empty entries still cost an index and a pause, as the levelEnemies doc comment says. The wrap to enemiesNum = 0 with enemiesDelays = 0f at the end of the list is also unchanged. If all 58 named enemies are spawned and the player somehow hasn't reached 48 kills, the level stalls exactly as before. That is a separate design question and not part of this fix.

Example: the player kills the 48th enemy while, say, 5 more are alive or still due from the list. Today that kill makes enemieWaveKill 48, 48 >= 48 holds, and the ending runs. The countdown keeps going, so randomEnemies may add a few more enemies. The next kill makes enemieWaveKill 49, 49 >= 48 still holds, music is stopped again, "gameover" restarts, and a second "level_completed" is queued 2.5 seconds after that kill. With the change, the 48th kill sets waveCleared, zeroes enemiesDelays and runs the ending once. No new enemies are spawned after that, because update's condition now fails. The 49th kill raises enemieWaveKill to 49 and does nothing else.

A second case is a kill that reaches the threshold in the same frame where the countdown would also expire. Today the ending runs, then randomEnemies spawns one more enemy and sets a new pause between 0.55 and 1. With the change, either the zeroed delay or the !waveCleared check in update stops the spawn. If randomEnemies were still reached, its early return would catch it.

The threshold itself doesn't change. enemieWaveClear is still (int)levelconfig[2], so the levelconfig doc comment about a 48-kill clear threshold stays accurate. heroKillBoss and init are untouched.

The comment inside updateWave currently describes what reaching 48 kills does. I'll rewrite it to say that only the first kill reaching 48 finishes the level, and why later kills must not re-trigger. The file header also needs updating. It says update subtracts frame time only while PLAYING and only while the delay is positive, and that the level finishes at 48 kills. It should now say the countdown also stops once the level is cleared, and that the first kill reaching the threshold stops spawning and queues completion while later kills are only counted. Otherwise the header would describe a flow the code no longer follows.

A test should drive updateWave 48 times and check that stopAllMusic, playMusic("gameover") and delayCall("level_completed", 2.5f) each happen exactly once. Driving it a few more times should leave those counts unchanged while enemieWaveKill keeps rising. A second test should give enemiesDelays a positive value, reach the threshold, and then call update with a large delta while in PLAYING. createEnemies must not be called and enemiesNum must not advance. A third test should call randomEnemies directly after clearing and check that it spawns nothing and leaves enemiesDelays at 0f.

Nothing outside this file should need to change. waveCleared and clearWave are private, updateWave keeps its public signature and override, and all the names other code may use (enemiesDelays, enemiesNum, enemieWaveKill, enemieWaveClear) keep their current meaning.

@@ -1,9 +1,11 @@
 /*
  * Feeds a long, fixed sequence of enemy names to createEnemies, one per random pause, and finishes
- * the level at 48 kills. update subtracts frame time from enemiesDelays only while PLAYING and
- * only while it is positive. When the value reaches zero, randomEnemies spawns the name at
- * enemiesNum, sets a new pause and advances the index. updateWave counts kills against the
- * threshold read from levelconfig in the constructor.
+ * the level once, at 48 kills. update subtracts frame time from enemiesDelays only while PLAYING,
+ * only while it is positive and only until the level is cleared. When the value reaches zero,
+ * randomEnemies spawns the name at enemiesNum, sets a new pause and advances the index.
+ * updateWave counts kills against the threshold read from levelconfig in the constructor. The
+ * first kill that reaches it stops the spawning and queues the completion; later kills are still
+ * counted but change nothing else.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -73,6 +75,14 @@
 		};
 	
 	
+	/**
+	 * Set by the first kill that reaches the clear threshold. Once true, no further enemies are
+	 * spawned, and later kills neither restart the completion music nor queue another
+	 * "level_completed".
+	 */
+	private boolean waveCleared = false;
+	
+	
 	public Level59 () {
 		super(59);
 		enemieWaveClear = (int)levelconfig[2];
@@ -98,16 +108,33 @@
 	@Override
 	public void updateWave() {
 		enemieWaveKill++;
-		// Reaching 48 kills stops all music, plays "gameover" and queues "level_completed" after a
-		// 2.5 delay.
-		if (enemieWaveKill >= enemieWaveClear) {
-			SuperPlatformer.media.stopAllMusic();
-			SuperPlatformer.media.playMusic("gameover");
-			delayCall("level_completed",2.5f);
+		// Only the first kill that reaches 48 finishes the level. The list holds more than 48
+		// enemies, so kills can keep arriving after the threshold. Those must not stop the music,
+		// restart "gameover" or queue another "level_completed".
+		if (!waveCleared && enemieWaveKill >= enemieWaveClear) {
+			clearWave();
 		}
 	}
 	
+	/**
+	 * Finishes the level: halts the spawn countdown so no more names are taken from the list,
+	 * stops all music, plays "gameover" and queues "level_completed" after a 2.5 delay.
+	 */
+	private void clearWave() {
+		waveCleared = true;
+		enemiesDelays = 0f;
+		SuperPlatformer.media.stopAllMusic();
+		SuperPlatformer.media.playMusic("gameover");
+		delayCall("level_completed",2.5f);
+	}
+	
 	private void randomEnemies() {
+		// A kill in the same frame may already have cleared the level. Spawn nothing more then,
+		// and keep the countdown stopped.
+		if (waveCleared) {
+			enemiesDelays = 0f;
+			return;
+		}
 
 		createEnemies(levelEnemies[enemiesNum]);
 		
@@ -130,7 +157,8 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		if (state == PLAYING && (enemiesDelays > 0f)) {
+		// Once the level is cleared the countdown stays stopped, so no enemy follows the last kill.
+		if (state == PLAYING && !waveCleared && (enemiesDelays > 0f)) {
 			enemiesDelays -= delta;
 			if (enemiesDelays <= 0f) {
 				randomEnemies();
